The rule that the header and the integral view move together by the same amount is written out twice in the pull-to-zoom layout, once for dragging and once for the rebound animation, in slightly different forms. Anyone adjusting the stretch has to keep both in step, or the two views drift apart on release. State the rule once, with pull and rebound positions staying exactly as they are.

Two paths write the same pair of values. While the finger drags, the code computes bgOffset, sets the header height to headerHeight + bgOffset and the integral view's top margin to bgOffset + integralTopMargin. On every rebound frame the update listener takes the animated value as the header height and sets the margin to value - finalHeaderHeight + integralTopMargin. These are one rule in two spellings: the header is its baseline plus some stretch, and the margin is its own baseline plus the same stretch. Because each path fetches the layout params, casts them and assigns them itself, a change to one, say a different margin rule, would easily miss the other and make the integral view jump when the rebound begins.

I want one private method that takes a base height and a stretch and applies both to the two views. The drag path passes headerHeight and bgOffset; the rebound passes finalHeaderHeight and value - finalHeaderHeight. A method taking only the stretch and reading headerHeight itself would be shorter, but finalHeaderHeight is probably a copy taken when the rebound starts. If the header baseline were recorded again in mid-animation, reading the field would shift the remaining frames. Passing the base in means the header height on each frame is still exactly the animated value.

The paths also differ in how they apply the margin: the drag edits the params in place and calls requestLayout, while the rebound calls setLayoutParams on the integral view. I settle on setLayoutParams for both, since it requests a layout as well and is what the header already uses. The existing remark that requestLayout is enough no longer fits, so it goes, and the explanation of why the margin follows the header moves to the shared method. The rebound keeps a brief worked example, reworded in terms of stretch.

Take a baseline height of 200 and a baseline margin of 10. A drag offset of 100 gives a bgOffset of 63, so today the height becomes 263 and the margin 73; the shared method receives 200 and 63 and produces the same two numbers. A rebound frame at 316 today gives height 316 and margin 126; afterwards the stretch is 116, and 200 + 116 and 10 + 116 give the same result. On the last frame the stretch is 0 and both views sit on their baselines. A negative drag offset makes Math.pow return NaN, which casts to 0, so that case also stays at the baselines.

The shared method needs no view checks of its own, because the lines it replaces in both paths already use the two views directly. A test should pin the height and margin for one drag offset and one intermediate rebound frame, and check that the final frame restores both baselines. It is also worth asserting that the margin's distance from its baseline equals the header's on each frame, since that is the rule being gathered here.

@@ -69,14 +69,20 @@
         // 背景图下拉每时每刻的偏移量
         int bgOffset = (int) Math.pow(offset, 0.9);
 
+        applyStretch(headerHeight, bgOffset);
+    }
+
+    /**
+     * Sets the header height to baseHeight plus stretch. The integral view's margin grows from its
+     * own baseline by the same stretch, so the view keeps its place below the header.
+     */
+    private void applyStretch(int baseHeight, int stretch) {
         FrameLayout.LayoutParams bgParams = (LayoutParams) headerView.getLayoutParams();
-        bgParams.height = headerHeight + bgOffset;
+        bgParams.height = baseHeight + stretch;
         headerView.setLayoutParams(bgParams);
         FrameLayout.LayoutParams integralParams = (LayoutParams) integralView.getLayoutParams();
-        // The margin grows by the same amount as the header, so the integral view keeps its place
-        // below it. The params object is edited in place, so requestLayout is enough to apply it.
-        integralParams.topMargin = bgOffset + integralTopMargin;
-        integralView.requestLayout();
+        integralParams.topMargin = integralTopMargin + stretch;
+        integralView.setLayoutParams(integralParams);
     }
 
     public boolean isHeaderReady() {
@@ -197,16 +203,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-
-                FrameLayout.LayoutParams bgParams = (LayoutParams) headerView.getLayoutParams();
-                bgParams.height = value;
-                headerView.setLayoutParams(bgParams);
-                FrameLayout.LayoutParams integralParams = (LayoutParams) integralView.getLayoutParams();
-                // Keeps the margin at the baseline plus the remaining stretch: with a baseline
-                // height of 200, a baseline margin of 10 and a frame at 316, the margin is 126,
-                // reaching 10 at the end.
-                integralParams.topMargin = value - finalHeaderHeight + integralTopMargin;
-                integralView.setLayoutParams(integralParams);
+                // What is left of the stretch: with a baseline height of 200, a baseline margin of
+                // 10 and a frame at 316, it is 116 and the margin is 126, reaching 10 at the end.
+                applyStretch(finalHeaderHeight, value - finalHeaderHeight);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
